The crash filter only looks at the outermost throwable. When background code catches one of the known harmless failures and rethrows it wrapped in another exception, the top frames belong to the wrapper, so the crash goes to the default handler even though the same failure unwrapped would be dropped. Off the initial thread, the filter should also recognise an ignored failure among an exception's causes, including when the outer exception has no stack. A very long or circular cause chain must not hang it. Everything else should be forwarded as today.

The filter decides from a single stack trace. Off the initial thread it takes `thr.getStackTrace()`, compares the first frame with entries 0, 1 and 3 of `ignoredFrames`, and has one three-frame case: two `android.os.Parcel.readException` frames followed by entry 2. It never calls `getCause()`. That works when the failure reaches the handler bare, but background helpers commonly wrap what they catch. Android's `AsyncTask`, for instance, rethrows a failure as a `RuntimeException` with the real one as its cause. The frames the filter is meant to recognise then sit one level down, where nothing looks. Since the app installs this handler as the process-wide default, wrapped failures from any background thread can come through here.

Take a `RuntimeException` on a worker thread whose first frame is in `android.os.AsyncTask` and whose cause has a first frame containing `ignoredFrames[0]`. Today none of the comparisons match the wrapper's frame, `shouldPassToDefaultHandler` stays true and the default handler gets the crash. Once causes are examined, the wrapper still does not match, the cause does, and the crash is dropped. If the cause's first frame is instead in some ordinary application class, neither level matches and the default handler receives the original `thr`, wrapper included, exactly as it does now.

I want the same test applied at each level, so I move the frame comparison into a private helper that takes one stack trace, and let `uncaughtException` walk from the throwable through its causes until something matches. Copying the conditions for the cause alone would handle one wrapper and leave two copies to keep in step. Looking only at the innermost cause would be wrong too: an exception whose own top frame matches is dropped today whatever caused it, and that has to remain so. Checking every level keeps that result and adds the wrapped case. The public `ignoredFrames` array keeps its contents and order, and the helper keeps using the entries by index, because entry 2 only counts together with the two parcel frames.

The walk needs a bound. A cause chain can be circular, and a loop that waits for a null cause would never finish, leaving a crashing thread stuck in its last handler. A fixed limit of 16 throwables, counting the outer one, is simple, needs no allocation while the process may be in a bad state, and is far deeper than ordinary wrapping goes. A match beyond that depth is forwarded, which is the safer way to be wrong: the crash is still seen.

An exception with an empty stack trace is forwarded straight away at present. The helper reports no match for a null or empty trace, and the walk carries on to the cause, so a stackless wrapper no longer hides an ignored failure. The three-frame case still needs more than two frames within a single trace; frames from a wrapper and its cause are never combined. The thread check stays in front of all this, so the initialising thread keeps forwarding everything. The comments that describe only the outer stack need to mention causes, and the one about empty stacks stops being true as written.

Tests should pin down the wrapped match at one and two levels, a wrapper with an empty trace, an unrelated cause that is still forwarded with the same outer object, and two exceptions that name each other as cause, which must return and forward. The wrapped match on the initialising thread should be forwarded as well. Because `defaultHandler` is captured at class initialisation, a recording handler has to be set before the class is first touched.

@@ -1,8 +1,8 @@
 /*
  * Filters uncaught exceptions before handing them on to the handler that was the process default
  * when this class was initialised. Exceptions from the initialising thread always pass through. On
- * other threads, an exception is dropped when its top stack frame, or its top three frames in one
- * case, contain one of a fixed set of method names.
+ * other threads, an exception is dropped when the top stack frame, or the top three frames in one
+ * case, of the exception or of one of its causes contain one of a fixed set of method names.
  */
 package unnamed;
 
@@ -22,7 +22,26 @@
 
     public static final String[] ignoredFrames = { "com.google.android.gms.common.internal.zzbs.zza", "com.google.android.gms.common.internal.hi.J", "com.google.android.gms.internal.zzeb.zzb", "com.google.android.gms.common.internal.li.J" };
 
-    // Crashes off the initial thread whose top frames match one of the ignored frames are swallowed.
+    /**
+     * Most throwables examined in one cause chain, the outer one included. The limit also ends the
+     * walk when a chain is circular.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    // Checks the top frames of a single throwable. A missing or empty stack never matches.
+    private static boolean hasIgnoredFrames(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        String top = stackTrace[0].toString();
+        if (top.contains(ignoredFrames[0]) || top.contains(ignoredFrames[1]) || top.contains(ignoredFrames[3])) {
+            return true;
+        }
+        return stackTrace.length > 2 && top.contains("android.os.Parcel.readException") && stackTrace[1].toString().contains("android.os.Parcel.readException") && stackTrace[2].toString().contains(ignoredFrames[2]);
+    }
+
+    // Crashes off the initial thread are swallowed when the top frames of the exception or of one
+    // of its causes match one of the ignored frames.
     @Override
     public final void uncaughtException(Thread t, Throwable thr) {
         // With no earlier handler, nothing is forwarded and every exception ends here without any
@@ -34,22 +53,18 @@
                 // Exceptions on the initialising thread skip the frame checks, so they always
                 // reach the default handler.
                 if (t.getId() != mainThreadId) {
-                    if (thr.getStackTrace() != null && thr.getStackTrace().length > 0) {
-                        StackTraceElement[] stackTrace = thr.getStackTrace();
-                        if (stackTrace[0].toString().contains(ignoredFrames[0])) {
+                    Throwable current = thr;
+                    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                        if (hasIgnoredFrames(current.getStackTrace())) {
                             shouldPassToDefaultHandler = false;
-                        } else if (stackTrace[0].toString().contains(ignoredFrames[1])) {
-                            shouldPassToDefaultHandler = false;
-                        } else if (stackTrace.length > 2 && stackTrace[0].toString().contains("android.os.Parcel.readException") && stackTrace[1].toString().contains("android.os.Parcel.readException") && stackTrace[2].toString().contains(ignoredFrames[2])) {
-                            shouldPassToDefaultHandler = false;
-                        } else if (stackTrace[0].toString().contains(ignoredFrames[3])) {
-                            shouldPassToDefaultHandler = false;
+                            break;
                         }
+                        current = current.getCause();
                     }
                 }
             }
-            // A null throwable or an empty stack also leaves this true, so such cases are
-            // forwarded unchanged.
+            // A null throwable, or a chain without any matching stack, also leaves this true, so
+            // such cases are forwarded unchanged.
             if (shouldPassToDefaultHandler) {
                 defaultHandler.uncaughtException(t, thr);
             }
